The emoji section list works out its layout once, but it reports categories from the view model's live list. When a category appears, disappears or grows past its last row, the number of sections, their categories and their start positions stop agreeing, and looking up a section can throw. Nothing short of changing the column count brings the list up to date.

Section, category and position lookups should always describe the same layout. Callers also need a way to have the list adopt the view model's current categories and counts, and to learn whether the layout changed as a result.

The weakness is that two sources of truth sit side by side. rebuildSections stores the start of each section in sectionStarts and one section index per position in sectionIndexByPosition, so these values are frozen when it runs. getCategoryAt, categoryCount and getSections go through categories instead, and its getter reads viewModel.categories on every call. As long as the view model never changes, both agree. Once it does change, the frozen half and the live half describe different lists.

The FREQUENTLY category is the obvious candidate for such a change, since a list of frequently used emojis probably grows while the picker is in use. I still have to check how the view model updates it, and whether it drops the category when it is empty. The mismatch does not depend on that answer, though, because any change to the category list is enough to cause it.

Take nine columns and a view model that first offers one category with 20 emojis. The remainder is 2, so 7 blanks are added and the section takes 27 items. sectionStarts holds one pair with start 0, and sectionIndexByPosition holds 27 zeros. Now suppose FREQUENTLY appears in front of that category with 2 emojis. The present getSections returns two objects, but getPositionForSection(1) indexes a list of size one and throws.

The items are wrong in the same situation. Position 0 still maps to section 0, but getCategoryAt(0) now answers FREQUENTLY, so getItem works with the wrong category. Position 5 has relative position 5, which is past the 2 visible emojis, so it becomes a blank although the layout reserved that cell for the sixth emoji of the other category. The total stays at 27 items, so the list never makes room for the new section.

The present code offers one way to recover, and it is an accidental one. setColumnCount rebuilds the sections, but only when the value differs, so passing the same count does nothing. A caller would have to set a wrong column count and then the right one. I want an explicit operation for this, and I call it refreshSections.

Refreshing alone would not be enough, because between a view model change and the refresh the lookups would still contradict each other. So I also make the layout the only source for section questions. A small private data class, Section, holds the category, the start and the item count of one section, and laidOutSections holds the whole layout. categoryCount, getCategoryAt, getSections, getPositionForSection, getSectionForPosition and getItemCount all read from it.

The opposite approach would be to rebuild whenever a lookup notices that the live categories differ. I reject that because a RecyclerView expects the item count to stay stable until it is notified, and a lookup in the middle of a layout pass is a bad moment to move positions. The caller knows when it can notify, so the caller should decide when the new layout takes effect.

With one record per section, the per-position index list is no longer needed. It holds an entry for every emoji and every blank, and a refresh may happen each time the picker is shown, so filling it again each time is wasted work. There are only as many sections as categories, so scanning the starts is cheap. Comparing two layouts also becomes a plain list comparison, because Section is a data class.

Empty sections need care in that scan. If FREQUENTLY has no emojis, its start is 0 and its item count is 0, so the next section also starts at 0. Position 0 must belong to the second section, as it does in the present index list, where an empty section contributes no entries. Taking the last section whose start is not greater than the position gives that result. An empty section at the very end starts at the item count, and positions from there on have already returned NO_POSITION.

Negative positions are the other boundary. Today they reach sectionIndexByPosition[position] and throw, whereas a scan that finds nothing would quietly return -1, which is also the value of NO_POSITION. I keep the failure with an explicit IndexOutOfBoundsException, so that a caller's mistake does not turn into an ordinary answer.

With the same example, the new lines first keep answering for the single section: getSections has one entry, and position 5 belongs to the original category. After refreshSections, the layout holds FREQUENTLY with start 0 and 9 items, followed by the other category with start 9 and 27 items. getItemCount returns 36, getPositionForSection(1) returns 9, and the call returns true. A second call without a change in the view model returns false.

I leave the visible count in getItem as it is, evaluated on each call. If FREQUENTLY grows from 2 to 3 emojis, the third one can already take the place of a blank today, and freezing the count would lose that until the next refresh. It also means that a section that has shrunk still shows blanks instead of asking for emojis that are gone. In such a case the section keeps its start and its 9 items, so refreshSections returns false, and the comment on the method says that rebinding is then enough. The comment in getItem should say that the count is current.

The existing callers keep compiling, since no signature changes. EmojiPickerAdapter passes its section lookups to this class and asks getCategoryAt for the category of a position's section, so it gets matching answers without any change of its own. categories stays the view model's current list, because other code may rely on that, and its comment now says that it can be ahead of the layout. The view will need to call refreshSections at a suitable moment and notify its adapter when the result is true, which is a separate step.

A test should use a view model whose categories and counts can be changed. It should pin down that all lookups keep describing the old layout after a change, that they all move together after refreshSections, and that the return value is true only when a section was added, removed, moved or resized. FREQUENTLY going from 9 to 10 emojis is a good case, because its section grows from 9 to 18 items. Further cases are a leading empty category, a position equal to the item count, and a negative position.

@@ -1,10 +1,11 @@
 /*
  * Flattens the view model's emoji categories into one grid list, with one section per category.
  * Each section's last row is padded with blank Emoji items, so every section begins at column 0.
- * rebuildSections precomputes each section's start position and a section index for every
- * position, and getItem maps a position back to its category and offset. The SectionIndexer
- * methods expose that mapping, and sections are recomputed only in init and when setColumnCount
- * changes the count.
+ * rebuildSections lays the sections out, and every section, category and position lookup is
+ * answered from that layout, so the answers agree even if the view model changes in between.
+ * getItem maps a position back to its category and offset, and the SectionIndexer methods expose
+ * that mapping. Sections are recomputed only in init, when setColumnCount changes the count and
+ * when refreshSections is called.
  */
 package com.selvedex.foundation.emoji.picker
 
@@ -34,7 +35,8 @@
   private val viewModel: IEmojiPickerViewModel = uiController.emojiPickerViewModel
 
   /**
-   * Emoji categories of the view model, or an empty list if it has none.
+   * Emoji categories of the view model, or an empty list if it has none. This is the current list,
+   * which can be ahead of the laid-out sections until [refreshSections] is called.
    */
   val categories: ArrayList<EEmojiCategory>
     get() = viewModel.categories ?: ArrayList()
@@ -42,10 +44,10 @@
   private var columnCount = DEFAULT_COLUMN_COUNT
 
   /**
-   * Number of emoji categories.
+   * Number of laid-out emoji categories, which is also the number of sections.
    */
   val categoryCount: Int
-    get() = categories.size
+    get() = laidOutSections.size
 
   private fun getVisibleEmojiCount(category: EEmojiCategory): Int {
     // For example, FREQUENTLY with 9 columns is capped at 27, so a count of 40 becomes 27, while
@@ -60,33 +62,46 @@
   fun getCategoryAt(position: Int): EEmojiCategory? {
     // Indexes the list directly, so an index outside 0 until categoryCount throws instead of
     // returning null.
-    return categories[position]
+    return laidOutSections[position].category
   }
 
-  private var itemCount = 0
   /**
-   * Pairs each category with the adapter position of its first item.
+   * A category with the adapter position of its first item and the number of items it takes up,
+   * including the blanks of its last row.
    */
-  private val sectionStarts = ArrayList<Pair<EEmojiCategory, Int>>()
-  /**
-   * Holds one section index per adapter position, so its size equals itemCount.
-   */
-  private val sectionIndexByPosition = ArrayList<Int>()
+  private data class Section(
+    val category: EEmojiCategory,
+    val start: Int,
+    val itemCount: Int
+  ) {
+    /**
+     * Adapter position right after the last item of the section.
+     */
+    val end: Int
+      get() = start + itemCount
+  }
 
   /**
-   * This block sits after columnCount and the section lists so they are initialized before
+   * The current layout in display order. It is only ever replaced as a whole.
+   */
+  private var laidOutSections: List<Section> = emptyList()
+
+  /**
+   * This block sits after columnCount and laidOutSections so they are initialized before
    * rebuildSections fills them.
    */
   init {
     rebuildSections()
   }
 
-  private fun rebuildSections() {
-    val starts = ArrayList<Pair<EEmojiCategory, Int>>()
-    val indexMap = ArrayList<Int>()
-    var totalCount = 0
+  /**
+   * Lays out the view model's current categories and returns whether the layout changed.
+   */
+  private fun rebuildSections(): Boolean {
+    val rebuilt = ArrayList<Section>()
+    var nextStart = 0
 
-    categories.forEachIndexed { section, category ->
+    categories.forEach { category ->
       val realCount = getVisibleEmojiCount(category)
 
       // Number of empty slots needed to fill the last row of the category.
@@ -97,21 +112,17 @@
       }
 
       // Record current section min position, used to scroll the RecyclerView.
-      starts.add(Pair(category, totalCount))
-      // Create all position index slots
-      val sectionItemCount = realCount + emptyCount
-      repeat(sectionItemCount) {
-        indexMap.add(section)
-      }
-      totalCount += sectionItemCount
+      val section = Section(category, nextStart, realCount + emptyCount)
+      rebuilt.add(section)
+      nextStart = section.end
     }
 
-    // The results are built in locals and copied in only at the end.
-    sectionStarts.clear()
-    sectionStarts.addAll(starts)
-    sectionIndexByPosition.clear()
-    sectionIndexByPosition.addAll(indexMap)
-    itemCount = totalCount
+    // The new layout is built in a local and swapped in only at the end.
+    if (rebuilt == laidOutSections) {
+      return false
+    }
+    laidOutSections = rebuilt
+    return true
   }
 
   override fun getItem(position: Int): Any? {
@@ -119,7 +130,8 @@
     val category = getCategoryAt(section) ?: return null
     // Get position relative to the section minimum position.
     val relativePosition = position - getPositionForSection(section)
-    // Positions in the padding of the last row, at or past the visible count, get a blank filler.
+    // Positions at or past the visible count get a blank filler. The count is the current one, so
+    // an emoji added since the last rebuild can already take the place of a blank.
     return if (relativePosition >= getVisibleEmojiCount(category)) {
       // Use empty Emoji to fill blank.
       Emoji(0, "", "", "")
@@ -129,26 +141,31 @@
   }
 
   override fun getItemCount(): Int {
-    return itemCount
+    return laidOutSections.lastOrNull()?.end ?: 0
   }
 
   override fun getSectionForPosition(position: Int): Int {
     // Positions past the end return NO_POSITION instead of throwing.
-    if (position >= sectionIndexByPosition.size) {
+    if (position >= getItemCount()) {
       return RecyclerView.NO_POSITION
     }
-    return sectionIndexByPosition[position]
+    if (position < 0) {
+      throw IndexOutOfBoundsException("position=$position")
+    }
+    // An empty section shares its start with the section after it, so the last match is the one
+    // that really contains the position.
+    return laidOutSections.indexOfLast { it.start <= position }
   }
 
   override fun getPositionForSection(sectionIndex: Int): Int {
     // sectionIndex must be in 0 until categoryCount.
-    return sectionStarts[sectionIndex].second
+    return laidOutSections[sectionIndex].start
   }
 
   override fun getSections(): Array<out Any> {
     // The categories serve as the section objects, which TabLayoutMediator passes to tab
     // configuration as indexEntry.
-    return categories.toTypedArray<Any>()
+    return laidOutSections.map { it.category }.toTypedArray<Any>()
   }
 
   fun getColumnCount(): Int {
@@ -162,4 +179,15 @@
       rebuildSections()
     }
   }
+
+  /**
+   * Adopts the view model's current categories and emoji counts.
+   *
+   * Returns true if a section was added, removed, moved or resized. The caller must then notify
+   * the RecyclerView adapter that the data set changed. After false all positions are still valid,
+   * and rebinding the items is enough to show emojis that changed within their section.
+   */
+  fun refreshSections(): Boolean {
+    return rebuildSections()
+  }
 }
